When the salary reply lacks one of the expected fields inside a msg element, the parser fails with a bare NullPointerException that says nothing about what went wrong. The failure should instead come out as a parse error that names the missing field and which msg element lacked it. A malformed reply could then be told apart from a bug in the code and diagnosed from the log.

For every msg child of the root, the parser copies about two dozen child texts into SalaryInfo. It does this with element.elementText("...").toString(). dom4j's elementText returns null when the named child is absent, so the toString() call throws NullPointerException. The existing comment already admits this: the exception escapes to the calling task's generic catch block. It carries no hint of which field was missing or which msg element was at fault, and it is indistinguishable from a genuine programming error. The method already declares DocumentException for read failures, and the file header describes that as the way parse errors surface. A structurally incomplete reply is a parse error in every meaningful sense, so it should use the same channel.

I route every field through one small private helper that takes the msg element, the child name and the position of that msg. It returns the text when it is present and throws DocumentException with a message naming both when it is not. I could add a null check before each setter, but with twenty-three fields that would bury the mapping in repetition. Catching the NullPointerException around the loop and wrapping it would lose the field name, which is the whole point. A counter incremented at the top of each loop pass gives the position, counting from 1, so a reply with several msg elements still points at the right one.

The behaviour for present-but-empty children must not change. elementText returns "" for an element such as an empty xj, and the helper passes that through exactly as toString() did. A root with no msg children still yields an empty, non-null SalaryInfo, because the loop body never runs. When several msg elements are present, later values still overwrite earlier ones. On failure, nothing partial is returned, as before, because the exception leaves the method. The two Logger lines that re-read xj and wj stay as they are. They run only after the matching setter has succeeded, so the child is known to exist at that point. The comment about the NullPointerException is now false and has to be rewritten. The method signature is unchanged, so the call in SalaryInfoTask compiles as before. That task's generic catch probably still handles the new exception, because DocumentException is a checked Exception.

As an example, take a reply whose first msg contains xj but no fubu. Today setXj succeeds, the xj log lines print, and then element.elementText("fubu") is null, so the caller receives a NullPointerException with no useful message. With the helper, the caller receives a DocumentException reading "Salary reply: msg element 1 has no <fubu> child". A reply where every child is present, for example xj holding 100, still sets xj to "100" and returns the same SalaryInfo as now.

Tests should cover four cases. A complete single msg should parse to the same values. A msg missing a field, checked once at the first field and once at the last (sk), should throw DocumentException whose message contains that field name. A second msg missing a field should report position 2. An empty child element should yield an empty string rather than an error.

@@ -41,40 +41,41 @@
 				responseData.getBytes()));
 		Element msgElement = document.getRootElement();
 		info = new SalaryInfo();
+		int msgIndex = 0;
 		for (Iterator i = msgElement.elementIterator("msg"); i.hasNext();)
 		{
 			Element element = (Element) i.next();
-			// If a child element is missing, elementText returns null and toString() throws
-			// NullPointerException. That exception reaches the caller's generic catch block, not a
-			// partial result.
-			info.setXj(element.elementText("xj").toString());
+			msgIndex++;
+			// A missing child element is reported as DocumentException naming the child and the
+			// position of its msg element (counting from 1). No partial result is returned.
+			info.setXj(requiredText(element, "xj", msgIndex));
 			Logger.info("", "xj = " + element.elementText("xj").toString());
 			Logger.info("", "xj = " + info.getXj());
 
-			info.setFubu(element.elementText("fubu").toString());
-			info.setWj(element.elementText("wj").toString());
+			info.setFubu(requiredText(element, "fubu", msgIndex));
+			info.setWj(requiredText(element, "wj", msgIndex));
 			Logger.info("", "wj = " + element.elementText("wj").toString());
 			Logger.info("", "wj = " + info.getWj());  
-			info.setZb(element.elementText("zb").toString());
-			info.setShb(element.elementText("shb").toString());
-			info.setGw(element.elementText("gw").toString());
-			info.setSyys(element.elementText("syys").toString());
-			info.setSfje(element.elementText("sfje").toString());
-			info.setJgh(element.elementText("jgh").toString());
-			info.setSf(element.elementText("sf").toString());
-			info.setYfhj(element.elementText("yfhj").toString());
-			info.setFb(element.elementText("fb").toString());
-			info.setSybx(element.elementText("sybx").toString());
-			info.setFfyf(element.elementText("ffyf").toString());
-			info.setTz(element.elementText("tz").toString());
-			info.setDf(element.elementText("df").toString());
-			info.setKkhj(element.elementText("kkhj").toString());
-			info.setQtkk(element.elementText("qtkk").toString());
-			info.setBl(element.elementText("bl").toString());
-			info.setFgf(element.elementText("fgf").toString());
-			info.setGt(element.elementText("gt").toString());
-			info.setGjj(element.elementText("gjj").toString());
-			info.setSk(element.elementText("sk").toString());
+			info.setZb(requiredText(element, "zb", msgIndex));
+			info.setShb(requiredText(element, "shb", msgIndex));
+			info.setGw(requiredText(element, "gw", msgIndex));
+			info.setSyys(requiredText(element, "syys", msgIndex));
+			info.setSfje(requiredText(element, "sfje", msgIndex));
+			info.setJgh(requiredText(element, "jgh", msgIndex));
+			info.setSf(requiredText(element, "sf", msgIndex));
+			info.setYfhj(requiredText(element, "yfhj", msgIndex));
+			info.setFb(requiredText(element, "fb", msgIndex));
+			info.setSybx(requiredText(element, "sybx", msgIndex));
+			info.setFfyf(requiredText(element, "ffyf", msgIndex));
+			info.setTz(requiredText(element, "tz", msgIndex));
+			info.setDf(requiredText(element, "df", msgIndex));
+			info.setKkhj(requiredText(element, "kkhj", msgIndex));
+			info.setQtkk(requiredText(element, "qtkk", msgIndex));
+			info.setBl(requiredText(element, "bl", msgIndex));
+			info.setFgf(requiredText(element, "fgf", msgIndex));
+			info.setGt(requiredText(element, "gt", msgIndex));
+			info.setGjj(requiredText(element, "gjj", msgIndex));
+			info.setSk(requiredText(element, "sk", msgIndex));
 
 		}
 
@@ -82,5 +83,18 @@
 		return info;
 	}
 
+	// Returns the text of a child that every msg element must carry. elementText yields null when
+	// the child is absent; that case is reported as DocumentException naming the child and the
+	// position of its msg element, instead of a bare NullPointerException.
+	private static String requiredText(Element msg, String name, int msgIndex)
+			throws DocumentException {
+		String text = msg.elementText(name);
+		if (text == null) {
+			throw new DocumentException("Salary reply: msg element " + msgIndex
+					+ " has no <" + name + "> child");
+		}
+		return text;
+	}
+
 
 }
